A reward spot location carries its centre and radius only as strings, and the numeric accessors quietly turn anything unparsable into 0. Every caller that needs to know whether the player stands inside a spot has to do its own distance maths. It also has no way to tell a malformed spot from one that really sits at 0, 0, so a broken spot can match a position near 0, 0 by mistake. The model should be able to answer two questions itself: whether its coordinates and radius are usable, and whether a given position falls within its radius. It should never report a malformed spot as containing anything.

The class keeps latitude, longitude and radius as strings and offers latitudeD, longitudeD, radiusD and radiusF to read them as numbers. Each of those runs StringsKt.toDoubleOrNull or toFloatOrNull and returns 0 when the parse fails. The header comment says this outright: callers can't tell a malformed value from a real 0. That is acceptable for drawing something on a map, but it is a trap for the one question a spot-based reward needs answered, which is whether the player is close enough to the spot.

Since the class offers nothing beyond the raw numbers, each caller has to combine latitudeD, longitudeD and radiusD with its own distance formula. A caller doing that inherits the zero fallback. Take a spot whose latitude string is "abc", whose longitude is "4.0" and whose radius is "100". Today latitudeD gives 0.0, so the spot behaves as if it were centred at 0.0, 4.0 with a 100 m radius. A player standing exactly at 0.0, 4.0 would be measured at 0 m and counted as inside a spot that does not really exist. The fix belongs in this model because it is the only place that still has the original strings and can see that a parse failed.

I want two abilities. The first is a validity check that says whether the spot's numbers are usable at all. The second is a containment check, backed by a distance calculation, that refuses to answer for an invalid spot. The validity check parses each of the three strings again with toDoubleOrNull and looks at the nulls directly instead of going through latitudeD and the others, because those accessors have already folded failure into 0. Latitude must lie in -90..90, longitude in -180..180, and the radius must be finite and not negative. I believe Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", so parsing alone is not enough. For the coordinates, the range comparisons take care of that, since NaN fails every comparison and infinities fall outside the range. The radius has only a lower bound, so positive infinity would pass `>= 0.0`. That is why the radius also gets explicit isNaN and isInfinite checks.

The coordinate range test is also needed for the position a caller passes in, so I will put it in one private static helper. The validity method and the distance method then use the same rule. The helper lives at the bottom of the class, after writeToParcel, where it stays out of the way of the public surface.

For the distance I will use the haversine formula with a mean earth radius of 6371008.8 m, held in a private constant. Other approaches exist. An equirectangular approximation would be cheaper, and Android's Location.distanceBetween would be more exact on the ellipsoid. The approximation drifts with latitude, though. Location would pull a new framework dependency into a plain parcelable model and make unit tests need the framework, whereas the only Android types used here today are Parcel and Parcelable. Haversine needs only java.lang.Math and is accurate to well under a meter at the scale of a reward spot. One numeric guard matters: for nearly antipodal points, rounding can push the intermediate term slightly above 1, and then sqrt(1 - a) would return NaN. Clamping it with Math.min(1.0, a) avoids that.

The distance method returns NaN when the spot fails validation or when the passed position is out of range. I prefer NaN to 0 or -1 because a NaN distance cannot be mistaken for a real one. It also makes any `<=` comparison false, which is the safe outcome if a caller compares the distance to a radius on its own. The containment method still checks for NaN explicitly, so its intent does not depend on a reader remembering how NaN compares. It then tests distance <= radiusD(). The edge counts as inside, so a spot with radius "0" contains exactly its own centre and nothing else.

The comparison treats the radius as meters. That is probably how the radius string is meant, since it sits beside decimal-degree coordinates and radiusF looks intended for a map circle. Still, it needs to be confirmed against whatever produces these values before any caller relies on containment.

A worked example under the new lines: a spot of "52.0", "4.0", "100" passes validation. The position 52.0005, 4.0 is 0.0005 degrees of latitude away, about 8.727e-6 radians, which gives a distance of roughly 55.6 m, so the position is inside. The position 52.001, 4.0 comes out at about 111.2 m and is outside. For the malformed spot above, with latitude "abc", the new validity check returns false, the distance to 0.0, 4.0 is NaN, and containment is false. Previously a naive caller would have reported a hit at 0 m.

Everything that exists today keeps its behaviour. latitudeD, longitudeD, radiusD and radiusF still return 0 for bad input, the getters and setFixed are unchanged, and the parcel layout stays id, latitude, longitude, radius, then the flag as an int. The RewardSpot code that builds its two lists through CREATOR.createFromParcel therefore reads exactly what it reads now. Nothing new is stored or written to the parcel. The new methods compute only from fields the class already has, so saved or transmitted data is unaffected.

The header comment currently ends its accessor sentence with the claim that callers can't tell a malformed value from a real 0. Once a validity check exists, that is no longer true of the class as a whole, only of those four accessors. I will reword the header to say so, and to say that the distance and containment checks answer only for a spot that passes validation. The parcel-ordering sentence stays as it is.

Tests should cover the cases that separate the new behaviour from the old: a valid spot with points just inside and just outside its radius, using the 55.6 m and 111.2 m examples. They should also cover a point at exactly the centre of a radius-0 spot, which must be contained, and a malformed latitude, longitude or radius, each of which must fail validation, give a NaN distance and contain nothing. The "NaN" and "Infinity" radius strings, a negative radius, latitude 90.5 and longitude -180.5 should all be rejected, as should a NaN passed as the position. One near-antipodal pair, such as 0, 0 against 0, 180, should return a finite distance of about 20015 km rather than NaN, which confirms that the clamp works.

@@ -1,9 +1,11 @@
 /*
  * Holds one reward spot location as four strings plus a changeable "fixed" flag, turns the strings
  * into numbers when asked, and passes instances through Android parcels. Each numeric accessor
- * parses the stored string and returns zero when it isn't a number, so callers can't tell a
- * malformed value from a real 0. writeToParcel and Creator.createFromParcel must use the same
- * field order: id, latitude, longitude, radius, then the flag as an int.
+ * parses the stored string and returns zero when it isn't a number, so those accessors alone can't
+ * tell a malformed value from a real 0; hasValidLocation makes that distinction, and the distance
+ * and containment checks answer only for a spot that passes it. writeToParcel and
+ * Creator.createFromParcel must use the same field order: id, latitude, longitude, radius, then
+ * the flag as an int.
  */
 package com.caltania.projectPCL.luckydraw.spotwin.models;
 
@@ -16,6 +18,9 @@
 public final class RewardSpotPointLocation implements Parcelable {
 
     public static final Parcelable.Creator<RewardSpotPointLocation> CREATOR = new Creator();
+
+    /** Mean earth radius used for distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private final String locationId;
 
@@ -65,6 +70,22 @@
         return this.isFixed;
     }
 
+    /**
+     * Returns true only when latitude, longitude and radius all parse as finite numbers, latitude
+     * lies within -90..90, longitude within -180..180 and radius is not negative. For example
+     * "52.0", "4.0", "100" passes, while "abc" for latitude or "-5" for radius fails.
+     */
+    public final boolean hasValidLocation() {
+        Double lat = StringsKt.toDoubleOrNull(this.latitude);
+        Double lng = StringsKt.toDoubleOrNull(this.longitude);
+        Double r = StringsKt.toDoubleOrNull(this.radius);
+        if (lat == null || lng == null || r == null) {
+            return false;
+        }
+        return isValidCoordinate(lat.doubleValue(), lng.doubleValue())
+                && !r.isNaN() && !r.isInfinite() && r.doubleValue() >= 0.0;
+    }
+
     public final double latitudeD() {
         Double d = StringsKt.toDoubleOrNull(this.latitude);
         return d == null ? 0.0 : d.doubleValue();
@@ -92,8 +113,42 @@
         return 0.0f;
     }
 
+    /**
+     * Great-circle distance in meters from this spot's centre to the given position, using the
+     * haversine formula. Returns NaN when this spot fails hasValidLocation or the given position
+     * is out of range, so a malformed spot never looks like a spot at 0, 0.
+     */
+    public final double distanceMetersTo(double positionLatitude, double positionLongitude) {
+        if (!hasValidLocation() || !isValidCoordinate(positionLatitude, positionLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeD());
+        double toLat = Math.toRadians(positionLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(positionLongitude - longitudeD());
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLng = Math.sin(deltaLng / 2.0);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
     public final void setFixed(boolean isFixed) {
         this.isFixed = isFixed;
+    }
+
+    /**
+     * Returns true when the given position lies within radiusD meters of this spot, the edge
+     * included. A spot that fails hasValidLocation contains nothing, and no spot contains an
+     * out-of-range position.
+     */
+    public final boolean containsPosition(double positionLatitude, double positionLongitude) {
+        double distance = distanceMetersTo(positionLatitude, positionLongitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= radiusD();
     }
 
     public static final class Creator implements Parcelable.Creator<RewardSpotPointLocation> {
@@ -123,4 +178,10 @@
         // The boolean goes out as 1 or 0 because it is written with writeInt.
         parcel.writeInt(this.isFixed ? 1 : 0);
     }
+
+    // NaN fails every comparison and infinities fall outside the ranges, so both are rejected here.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
